The detail-screen test only covers the case where the signed-in coach's copy of another coach's prescription template is opened to everyone before saving. That copy starts out visible only to its owner, yet nothing checks that a copy saved while still private stays out of the other coach's library. A regression that leaks private copies would pass unnoticed. We want a second scenario: copy the template, change it, save it without changing who may see it, and confirm the other coach still sees only his own template. Both scenarios should open the template and read the list the same way.

The single test drives the whole detail screen in one long flow. It has the other coach add a prescription template, opens the work library's prescription tab and taps the only entry. It then waits for the title path, picks the sports item, likes the template and goes through the empty and real comment. Next it taps edit, which makes the signed-in coach's own copy, and sees "仅自己" on the screen. It changes the first module, opens the copy to "所有人", saves, and finally asks the server for the other coach's list, expecting two templates with the copy second.

The visibility choice is the point of that last part, but only one side of it is tested. The flow always switches the copy to "所有人" before saving, so the assertion of two templates shows that a public copy becomes visible. It says nothing about the default. The screen tells the user the copy starts as "仅自己", and the library read through index/sportList is what the other coach browses. If the server ignored the visibility and listed every copy, the existing test would still pass, because it always expects two entries. A private copy turning up in another coach's library is exactly the sort of quiet regression a detail-screen test should catch.

So I want a second test that opens the template the same way, taps edit, changes the module, and saves without tapping txt_open_to. Then it reads the other coach's list and expects exactly one template. Taking the same data as the first test keeps the two comparable. The other coach is created with otherCoach(server, "李教练"), gets one entry through addEntry(other, 62, "减脂处方", "0", "每周三次有氧"), and the copy gets a different module text, "快走20分钟", so it is clearly a fresh edit. After "保存成功" the list should hold one entry, where the first test holds two.

I could just copy the first dozen lines of the existing test into the new one. Those lines open the library and tap txt_motion_prescription, wait for recycler_view_three to hold one child, tap its txt_name and wait for the "运动处方·减脂·有氧·减脂处方" title. That is a fair amount of navigation to keep in step across two tests. If either copy drifted, the tests would stop being about the same screen. I pull those steps into a private helper that takes the MainActivity and returns the ExercisePrescriptionDemoActivity once its title shows. The comment about the library holding only the other coach's template moves with the wait it explains. The first test keeps its own assertion on "每周三次有氧", so nothing it checked is dropped. It just reaches the screen through the helper.

The server read is the other piece both tests need. Today the first test posts index/sportList for the other coach and digs out data.list using a fully qualified com.google.gson.JsonArray. I move that into a small static helper that returns the list for a given coach. SportsLibraryActivityTest.post is already called statically, so a static helper fits. I also import JsonArray so both tests can name the type plainly. The first test's later steps stay as they are: the toolId of the second entry and the detail lookup through index/getWorkWarehouseDetail. Only the way it gets the array changes.

I deliberately keep the like and comment steps out of the new test. They are already covered, and repeating them would only make a failure in the visibility check harder to read. The new test does keep the "修改成功" toast and the "仅自己" wait after edit. Those prove the copy exists and starts private before I rely on that. Without them a failed copy could produce the same single-entry list, and the test would pass for the wrong reason.

For the assertion I use assertEquals with the list's string as the message, in the spirit of the final assertTrue that passes the whole detail response. If a private copy does leak, the failure shows the offending entry rather than just "expected 1 but was 2". I do not compare the remaining entry's toolId with the id returned by addEntry. Nothing in this file shows the two are the same identifier, so I keep the check to the count, which is what the visibility rule decides.

Concretely, with the one template added by the other coach, the first test after opening the copy to all reads a list of size 2 and takes templates.get(1) as the copy, just as before. The new test after saving a private copy expects size 1. If the server listed private copies it would get 2 and fail with the list printed.

The header comment describes only the public path, so it needs a sentence about the private case. That keeps it from implying the file covers one scenario when it covers two. The class javadoc already speaks of copy, edit and save in general terms and stays true. Nothing outside the file calls into this test class, so the new private helpers and the extra import affect no one else.

@@ -4,7 +4,9 @@
  * template. An empty comment is refused and a real one is listed. Edit makes the signed-in coach's
  * own copy, private at first; its module is changed, the copy is opened to all and saved. The
  * other coach's list, read straight from the server, must then hold two templates with the copy
- * second, and the copy's detail must carry the new content and its author.
+ * second, and the copy's detail must carry the new content and its author. A copy that is edited
+ * and saved while still private must stay out of the other coach's list, which then holds only his
+ * own template.
  */
 package net.pelronix.unified.activity.work;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import net.pelronix.unified.AppTest;
 import net.pelronix.unified.MainActivity;
@@ -36,15 +40,7 @@
         MainActivity main = signIn();
         String other = LearningCenterTest.otherCoach(server, "李教练");
         String id = SportsLibraryActivityTest.addEntry(other, 62, "减脂处方", "0", "每周三次有氧");
-        tap(main, R.id.lay_work_library);
-        SportsLibraryActivity library = next(SportsLibraryActivity.class);
-        tap(library, R.id.txt_motion_prescription);
-        RecyclerView entries = library.findViewById(R.id.recycler_view_three);
-        // The library holds only the other coach's template.
-        Screens.waitFor("the template", () -> entries.getChildCount() == 1);
-        tap(entries.getChildAt(0), R.id.txt_name);
-        ExercisePrescriptionDemoActivity screen = next(ExercisePrescriptionDemoActivity.class);
-        Screens.waitFor("the detail", () -> Screens.showing(screen).contains("运动处方·减脂·有氧·减脂处方"));
+        ExercisePrescriptionDemoActivity screen = openTemplate(main);
         assertTrue(Screens.showing(screen).contains("每周三次有氧"));
 
         tap(screen, R.id.txt_sport_name);
@@ -74,8 +70,7 @@
         Screens.waitForToast("保存成功");
 
         // the copy is another coach's template now, as he sees it
-        com.google.gson.JsonArray templates = SportsLibraryActivityTest.post(other, "index/sportList", "", null)
-                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonArray templates = templatesOf(other);
         // The original and the copy, with the copy second.
         assertEquals(2, templates.size());
         String copy = templates.get(1).getAsJsonObject().get("toolId").getAsString();
@@ -84,4 +79,45 @@
         // serves as the failure message.
         assertTrue(detail, detail.contains("慢跑30分钟") && detail.contains("王教练"));
     }
+
+    @Test
+    public void aCopyKeptPrivateStaysOutOfTheOtherCoachsList() throws Exception {
+        MainActivity main = signIn();
+        String other = LearningCenterTest.otherCoach(server, "李教练");
+        SportsLibraryActivityTest.addEntry(other, 62, "减脂处方", "0", "每周三次有氧");
+        ExercisePrescriptionDemoActivity screen = openTemplate(main);
+
+        // edit: my own copy opens private, I change its module and save it as it is
+        tap(screen, R.id.txt_edit);
+        Screens.waitForToast("修改成功");
+        Screens.waitFor("my copy", () -> Screens.showing(screen).contains("仅自己"));
+        RecyclerView modules = screen.findViewById(R.id.recycler_view);
+        ((EditText) modules.getChildAt(0).findViewById(R.id.edit_content)).setText("快走20分钟");
+        tap(screen, R.id.txt_save);
+        Screens.waitForToast("保存成功");
+
+        // The private copy is not his to see: only his own template is listed.
+        JsonArray templates = templatesOf(other);
+        assertEquals(templates.toString(), 1, templates.size());
+    }
+
+    /** Opens the only template in the work library's prescription tab and waits for its detail. */
+    private ExercisePrescriptionDemoActivity openTemplate(MainActivity main) throws Exception {
+        tap(main, R.id.lay_work_library);
+        SportsLibraryActivity library = next(SportsLibraryActivity.class);
+        tap(library, R.id.txt_motion_prescription);
+        RecyclerView entries = library.findViewById(R.id.recycler_view_three);
+        // The library holds only the other coach's template.
+        Screens.waitFor("the template", () -> entries.getChildCount() == 1);
+        tap(entries.getChildAt(0), R.id.txt_name);
+        ExercisePrescriptionDemoActivity screen = next(ExercisePrescriptionDemoActivity.class);
+        Screens.waitFor("the detail", () -> Screens.showing(screen).contains("运动处方·减脂·有氧·减脂处方"));
+        return screen;
+    }
+
+    /** The templates the given coach sees in his library, read straight from the server. */
+    private static JsonArray templatesOf(String coach) throws Exception {
+        return SportsLibraryActivityTest.post(coach, "index/sportList", "", null)
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
 }
